The download test always gives up waiting for the sampler after 10 seconds and always aborts with -9001 once DNS takes 2500 ms or more. Both limits are fixed inside the task, so a caller cannot run a longer test on a slow link or allow more DNS time on networks where lookups are known to be slow. Callers should be able to choose both limits when creating the task. Existing callers that pass only the target should keep exactly today's behaviour. A value of zero or less should mean "use the default".

Today doWork has two timing decisions written as bare numbers. After a successful connectAll, it ends the test with errorCode -9001 when result.getDnsDelay() is 2500 or more, and this happens before any timing starts. Later, the polling loop breaks with "speed timeout" once SystemClock.elapsedRealtime() minus the start time exceeds 10000. Both numbers are part of how the measurement is defined. Neither can be changed without editing the task.

The only way in from outside is the constructor, which takes a DownloadTarget and nothing else. So a scheduler that wants a 20 second run on a weak connection, or a more lenient DNS cut-off, has no option. The task already treats these as policy, and the header comment even spells out "10 seconds". That makes them natural parameters rather than implementation details.

I want to keep the change inside this class. DownloadTarget and DownloadResult belong to the rest of the program. Reading the limits from the target would need new accessors there, which this change should not define. I also don't want to widen the settings format the target probably comes from. A second constructor that takes the two limits explicitly is the least invasive shape.

The existing single-argument constructor will delegate to it with the defaults, 10000 ms and 2500 ms. The executor builds the task with new DownloadTask(config), and that line keeps compiling and behaving exactly as now. The limits go into two private static final defaults and two final instance fields. The values are fixed for the life of the task, so there is nothing new to make volatile for the polling loop.

For bad input I prefer falling back to the default over throwing. A caller that forwards an unset configuration value as 0 should get a normal test, not a crash during construction. A negative limit also has no meaningful reading. A DNS limit of 0 would make every connected test fail with -9001, because any delay is >= 0. A wait of 0 would break out of the loop on the first tick. So "zero or less means default" is the right rule, and I state it in the constructor's javadoc.

Inside doWork, the loop condition becomes SystemClock.elapsedRealtime() - now > maxWaitMillis. The DNS check becomes result.getDnsDelay() >= dnsLimitMillis. Both comparisons keep their current strictness: strictly greater for the wait, and greater-or-equal for DNS. I keep the comments next to those lines accurate. The DNS comment now refers to the configured limit with 2500 ms as its default. The file's header comment, which says polling stops when "10 seconds pass", becomes a reference to the wait limit. The "speed timeout" log text stays as it is, because something may grep for it.

The failure branch after connectAll returns false is unaffected. It tests the DNS delay for being negative, not against the limit, so a configurable limit has no meaning there. The cancel path, the error codes and the speed calculation all stay as they are. The average is still total bits over the measured download delay. The only difference is that download delay can now legitimately exceed 10000 ms when a larger wait is chosen.

Two examples. First, with a DNS delay of 3000 ms, the current code returns errorCode -9001 immediately. Under a task built with a 4000 ms DNS limit, the test continues, records conn delay, and runs the sampler. Under the single-argument constructor it still returns -9001. Second, take a slow link where the sampler would call onFinished at 14 seconds. Today the loop breaks a little after 10000 ms with "speed timeout", and the average covers roughly 10 seconds. With maxWaitMillis set to 20000, the loop instead ends when finished flips at about 14 seconds. downloadDelay is then around 14000, and the average uses that span.

I'll also expose the effective limits through two getters. A caller passing 0 can then see which value was actually applied, and a test can check the fallback without running a download. This adds API surface but does not change any existing name, so code that depends on the class is unaffected.

Tests should check several things. The one-argument constructor reports 10000 and 2500. Non-positive arguments fall back to those same values. A DNS delay exactly equal to the configured limit still yields -9001, because the check is >=. The loop does not break before the configured wait has passed when neither finished, cancelled nor stop is set. It is also worth confirming that the IPv6 detection from the target name still happens for both constructors. The name check moves into the three-argument constructor, and the other one reaches it through delegation.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed download against the target URL and fills a DownloadResult. doWork prepares and
  * connects the connection helper, then starts the sampler and the channels. It polls every 10 ms
- * until the sampler calls onFinished, the task is cancelled or stopped, or 10 seconds pass. While
+ * until the sampler calls onFinished, the task is cancelled or stopped, or the wait limit passes
+ * (10 seconds unless the task is built with another). While
  * this runs, the sampler pulls byte counts through getBytesRead and reports readings to onSample,
  * which tracks the peak and publishes progress. Afterwards the average speed comes from total
  * bytes over elapsed time. Failures set an error code or status on the result instead of throwing.
@@ -34,13 +35,42 @@
     private float totalSpeed = 0.0f;
     private volatile boolean finished = false;
 
+    /** Default time doWork waits for the sampler before giving up. */
+    private static final long DEFAULT_MAX_WAIT_MS = 10000;
+    /** Default DNS delay at or above which a connected test ends with -9001. */
+    private static final int DEFAULT_DNS_LIMIT_MS = 2500;
+
+    private final long maxWaitMillis;
+    private final int dnsLimitMillis;
+
 
     public DownloadTask(DownloadTarget param) {
+        this(param, DEFAULT_MAX_WAIT_MS, DEFAULT_DNS_LIMIT_MS);
+    }
+
+    /**
+     * Creates a task with its own limits. maxWaitMillis bounds how long doWork waits for the
+     * sampler; dnsLimitMillis is the DNS delay at or above which a connected test ends with -9001.
+     * Values of zero or less fall back to the defaults of 10000 ms and 2500 ms.
+     */
+    public DownloadTask(DownloadTarget param, long maxWaitMillis, int dnsLimitMillis) {
         super(param);
         // getName must be non-null here, or construction throws.
         this.ipv6 = param.getName().endsWith("_IPV6");
+        this.maxWaitMillis = maxWaitMillis > 0 ? maxWaitMillis : DEFAULT_MAX_WAIT_MS;
+        this.dnsLimitMillis = dnsLimitMillis > 0 ? dnsLimitMillis : DEFAULT_DNS_LIMIT_MS;
         this.sampler = new ThroughputSampler(16, 500, 0, this);
         this.monitor = new TcpConnectionHelper(1, true, ipv6, "", 7, this);
+    }
+
+    /** The wait limit in effect, after any fallback to the default. */
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+    /** The DNS limit in effect, after any fallback to the default. */
+    public int getDnsLimitMillis() {
+        return dnsLimitMillis;
     }
 
     @Override
@@ -102,8 +132,9 @@
         if (connected) {
             result.setDnsDelay((int) conn.getDnsDelay());
             result.setUrl(conn.getFirstHost());
-            // A DNS lookup of 2500 ms or more ends the test with -9001 before any timing starts.
-            if (result.getDnsDelay() >= 2500) {
+            // A DNS lookup at or above the DNS limit (2500 ms by default) ends the test with -9001
+            // before any timing starts.
+            if (result.getDnsDelay() >= dnsLimitMillis) {
                 monitor.stopChannels();
                 sampler.stop();
                 result.errorCode = -9001;
@@ -118,7 +149,7 @@
             monitor.startChannels();
             Logger.info("FileDownTask", "waiting sampler...");
             while (!finished && !cancelled && !stop) {
-                if (SystemClock.elapsedRealtime() - now > 10000) {
+                if (SystemClock.elapsedRealtime() - now > maxWaitMillis) {
                     Logger.info("FileDownTask", "speed timeout");
                     break;
                 }
